Tokens in the card mini-game do not keep the spacing their start delays ask for. When a delay runs out partway through a frame, the rest of that frame is lost, so tokens start late by uneven amounts, and one long frame can release several of them together from the same edge. At the other end, a token can run past the centre, and its fade drops below zero. Tokens should start exactly when their delay ends, stop at the centre fully faded, and follow one shared set of motion rules from either side. Normal speed, swing, fade and catching should stay as they are.

The delay handling in update is an either-or. While delay is above zero, the frame only subtracts deltaTime from it; otherwise the frame moves the token. The frame in which the delay crosses zero therefore belongs wholly to waiting, however little of it the delay needed. The overshoot stays in delay as a negative number that nothing in update uses, and movement starts on the following frame from the entry edge.

That matters because the delays are what keep the tokens apart. CardGameScreen passes start an entry of its spawn order multiplied by a spacing factor, so the tokens of one round are meant to follow each other at even intervals. Any time that update drops comes straight out of those intervals, and a different amount is dropped for each token.

Take two left-side tokens with delays of 0.4 and 0.8 seconds, a scrollFactor of 0.2 and steady frames of 0.03 seconds. The first delay runs out on frame 14, with 0.02 seconds left over, and the second on frame 27, with 0.01 left over. Today both remainders vanish, so the tokens begin 13 frames apart, which is 0.39 seconds instead of 0.4. That is hardly noticeable, but the error changes with the frame rate.

A long frame makes it plain. If one update gets a deltaTime of 1.0, both delays go below zero in that same call, and both tokens still have progress 0. From the next frame on they travel side by side, with the whole 0.4 second gap gone. With the leftover time used, the first token moves for 0.6 seconds and reaches progress 0.12, the second moves for 0.2 seconds and reaches 0.04. The difference is 0.08, exactly what 0.4 seconds of travel is worth.

So the delay should take only what it needs from a frame and hand back the remainder as movement time. I put that into consumeDelay. With no delay outstanding it returns the full deltaTime. Otherwise it reduces the delay, never below zero, and returns whatever is left, also never below zero. Both the travel and the spin then use that movement time, so the rotation does not get a full frame for a partial one.

I considered moving the token immediately by the negative delay inside the old waiting branch. That would fix the spacing but need a second copy of everything after the movement: rotation, position, overlap and fade. I also thought about having the screen keep a clock and compute start times, but the delay is this class's own state and the callers already hand over the right value. Splitting the frame inside update is the smaller answer.

The other end of the track has a related flaw. The movement adds or subtracts a full step, compares the result with 0.5, and clears active without correcting progress. Position, overlap and fade then run with the overshot value. With a sizeScale of 800, a left arrow whose right edge is at 100 and progress at 0.49, a frame of 0.1 seconds gives 0.51, a centre of 408 and an alpha of (400 - 408) * 0.5 / 300, about -0.013.

draw skips an inactive token, so that negative alpha is not painted by this class, but the sprite is still left with a transparency outside its range and a place on the wrong half of the board. Limiting progress to the centre fixes both. In the same example progress becomes 0.5, the sprite sits at 400 and alpha is exactly 0. The token still becomes inactive on the frame it arrives, as it does now.

Every one of these rules is currently written twice, once per side, and the fade and the swing angle are the worst of it: the same formula with its terms turned around. Since I am touching the movement anyway, I want one description of the track. distanceFromEntry turns a horizontal position into the distance from the edge the token came in at, which is the position itself for side 0 and sizeScale minus the position otherwise. The swing angle and the fade can both be expressed in that distance.

For the fade on the right side this is plain algebra. Take an arrow whose x is 700 and a token at 550, with sizeScale 800. The present line gives (550 - 400) * 0.5 / (700 - 400), which is 0.25. Measured from the right edge, the token is at 250 and the arrow's inner edge at 100, so the shared formula gives (400 - 250) * 0.5 / (400 - 100), again 0.25. At the arrow's inner edge or before it, alpha stays 1. Results can differ only by float rounding.

The swing keeps its zero crossing at the arrow for the same reason: both current branches already divide a distance from the entry edge by the left arrow's centre. The old code leaves the angle at 0 for a side that is neither 0 nor 1, while update treats any such side as the right one. The screen only passes 0 or 1, so the shared helper treating every non-zero side as right changes nothing in play.

Some timing edges deserve care. If a frame ends exactly when the delay does, the movement time is zero: the token goes through the active path without travelling and is drawn at its entry edge. Its overlap is tested on that frame too, which the old branch did not do. If the delay is still above zero after the frame, nothing moves, spins or draws. A token started without a delay gets its whole first frame, as before.

The visible difference for the screen is that a delayed token is usually already a little way in when it first appears, instead of being drawn once at the very edge. leftHit and rightHit are still set only when the lane reports an overlap at the token's new position. One limit stays: a very long frame can carry a token over an arrow in a single step without touching it. How a catch found partway through a frame should be scored probably depends on the lane code, so I leave that question alone. The fields other classes probably read keep their names and meaning, and progress keeps running from 0 or 1 towards 0.5.

A test should pin the gap between two tokens with different delays after one long update and after many short ones, expecting the delay difference times scrollFactor each time. It should check that a frame shorter than the delay leaves progress alone, and that an overshooting frame ends at exactly 0.5 with alpha 0 and active false from both sides. A last pair of tokens at mirrored positions, with mirrored arrows, should show equal alpha within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Models one token in the card mini-game. After a start delay it travels from a screen edge toward
- * the centre, swinging up and down on a sine wave, and fades as it nears the middle.
+ * the centre, swinging up and down on a sine wave, and fades as it nears the middle. When the delay
+ * runs out partway through a frame, the rest of that frame already counts as travel time.
  * CardGameScreen arms a pooled instance with start, then calls update and draw every frame. update
  * moves the token, sets the screen's leftHit or rightHit while it overlaps that side's arrow, and
  * deactivates it at the centre. BoardSide.resolveHits reads kind, side and active to score a
@@ -13,13 +14,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 class Bonus {
+	   /** The progress value at which a token from either side ends its run. */
+	   private static final float CENTRE = 0.5F;
 	   boolean active;
 	   /**
-	    * Position as a fraction of GameUtil.sizeScale: 0 at the left edge and 1 at the right, with
-	    * the token stopping at 0.5.
+	    * Position as a fraction of GameUtil.sizeScale: 0 at the left edge and 1 at the right. It
+	    * runs from the entry edge to CENTRE and never past it.
 	    */
 	   float progress;
 	   float wobbleAmplitude;
+	   /** Seconds left before the token sets off; update never takes it below 0. */
 	   float delay;
 	   int wobbleSpeed;
 	   boolean mirrored;
@@ -39,24 +43,25 @@
 	      this.sprite = new ImageWidget(screen.game, screen.game.assets.tokenTexture, screen.game.assets.defaultColor);
 	   }
 
+	   /**
+	    * Turns a horizontal position into the distance from the edge this token entered at, so that
+	    * one set of formulas serves both sides. The right edge is taken to lie at sizeScale, which
+	    * holds when the layout width equals sizeScale, as reset arranges.
+	    */
+	   private float distanceFromEntry(float x) {
+	      return this.side == 0 ? x : GameUtil.sizeScale - x;
+	   }
+
 	   // moves along the track while swinging on a sine wave around the middle line
 	   public void updatePosition() {
 	      this.sprite.width = this.game.laneSize;
 	      this.sprite.height = this.game.laneSize;
 	      float scrollOffset = this.progress * GameUtil.sizeScale;
-	      float midY = this.game.midY;
-	      float angle = 0.0F;
 	      float laneX = this.game.leftLane.arrow.centerX;
-	      if (this.side == 0) {
-	         // The phase is a whole multiple of pi when scrollOffset equals the left arrow's
-	         // centre, so the sine is zero there and the token crosses midY right at the arrow;
-	         // wobbleSpeed 2, for instance, gives 2 pi.
-	         angle = (float)((double)(scrollOffset / laneX) * ((double)this.wobbleSpeed * 3.141592653589793D));
-	      } else if (this.side == 1) {
-	         // Measuring from the right edge gives the same zero crossing at the right arrow when
-	         // the layout width equals sizeScale, as reset arranges.
-	         angle = (float)((double)((GameUtil.sizeScale - scrollOffset) / laneX) * ((double)this.wobbleSpeed * 3.141592653589793D));
-	      }
+	      // The phase is a whole multiple of pi when the token is as far from its entry edge as the
+	      // arrow's centre, so the sine is zero there and the token crosses midY right at the arrow;
+	      // wobbleSpeed 2, for instance, gives 2 pi.
+	      float angle = (float)((double)(this.distanceFromEntry(scrollOffset) / laneX) * ((double)this.wobbleSpeed * 3.141592653589793D));
 
 	      float sine = (float)Math.sin((double)angle);
 	      if (this.mirrored) {
@@ -68,59 +73,82 @@
 	      this.sprite.setCenter(scrollOffset, y);
 	   }
 
+	   // While waiting, the token does not move, spin or draw.
+	   private boolean isWaiting() {
+	      return this.delay > 0.0F;
+	   }
+
+	   /**
+	    * Takes the outstanding delay out of this frame and returns the seconds left for movement: 0
+	    * while the delay lasts, and the whole frame once it is over.
+	    */
+	   private float consumeDelay(float deltaTime) {
+	      if (!this.isWaiting()) {
+	         return deltaTime;
+	      }
+
+	      float leftover = deltaTime - this.delay;
+	      this.delay = Math.max(0.0F, -leftover);
+	      return Math.max(0.0F, leftover);
+	   }
+
+	   /**
+	    * Moves the token toward the centre and deactivates it on arrival. At scrollFactor 0.2 it
+	    * covers half the width in 2.5 seconds.
+	    */
+	   private void advance(float moveTime) {
+	      if (this.side == 0) {
+	         this.progress += this.game.scrollFactor * moveTime;
+	         this.progress = Math.min(this.progress, CENTRE);
+	      } else {
+	         this.progress -= this.game.scrollFactor * moveTime;
+	         this.progress = Math.max(this.progress, CENTRE);
+	      }
+
+	      if (this.progress == CENTRE) {
+	         this.active = false;
+	      }
+	   }
+
 	   public void update(float deltaTime) {
 	      if (this.active) {
-	         // While delayed, the token does not move, spin or draw.
-	         if (this.delay > 0.0F) {
-	            this.delay -= deltaTime;
-	         } else {
-	            // At scrollFactor 0.2 a token covers half the width in 2.5 seconds. It is
-	            // deactivated on the frame it reaches the centre but is still positioned on that
-	            // frame.
-	            if (this.side == 0) {
-	               this.progress += this.game.scrollFactor * deltaTime;
-	               if (this.progress >= 0.5F) {
-	                  this.active = false;
-	               }
-	            } else {
-	               this.progress -= this.game.scrollFactor * deltaTime;
-	               if (this.progress <= 0.5F) {
-	                  this.active = false;
-	               }
-	            }
-
-	            this.sprite.setRotation(GameUtil.normalizeAngle(this.sprite.rotation + this.spin * deltaTime));
+	         float moveTime = this.consumeDelay(deltaTime);
+	         if (!this.isWaiting()) {
+	            // A token that arrives at the centre is still positioned on that frame.
+	            this.advance(moveTime);
+	            this.sprite.setRotation(GameUtil.normalizeAngle(this.sprite.rotation + this.spin * moveTime));
 	            this.updatePosition();
 	            if (this.side == 0) {
 	               if (!this.game.leftHit && this.game.leftLane.overlaps(this)) {
 	                  this.game.leftHit = true;
 	               }
-
-	               if (this.sprite.centerX <= this.game.leftLane.arrow.getRight()) {
-	                  this.alpha = 1.0F;
-	               } else {
-	                  // Past the arrow the alpha jumps to 0.5 and falls linearly to 0 at the
-	                  // centre; halfway between the arrow's right edge and the centre it is 0.25.
-	                  this.alpha = (GameUtil.sizeScale / 2.0F - this.sprite.centerX) * 0.5F / (GameUtil.sizeScale / 2.0F - this.game.leftLane.arrow.getRight());
-	               }
 	            } else {
 	               if (!this.game.rightHit && this.game.rightLane.overlaps(this)) {
 	                  this.game.rightHit = true;
 	               }
-
-	               if (this.sprite.centerX >= this.game.rightLane.arrow.x) {
-	                  this.alpha = 1.0F;
-	               } else {
-	                  // The same fade, mirrored and measured from the right arrow's x toward the
-	                  // centre.
-	                  this.alpha = (this.sprite.centerX - GameUtil.sizeScale / 2.0F) * 0.5F / (this.game.rightLane.arrow.x - GameUtil.sizeScale / 2.0F);
-	               }
 	            }
 
+	            this.alpha = this.fadeAlpha();
 	            this.sprite.setAlpha(this.alpha);
 	         }
 	      }
 
+	   }
+
+	   /**
+	    * Returns 1 up to the inner edge of this side's arrow. Past it the alpha jumps to 0.5 and
+	    * falls linearly to 0 at the centre; halfway between that edge and the centre it is 0.25.
+	    */
+	   private float fadeAlpha() {
+	      float innerEdge = this.side == 0 ? this.game.leftLane.arrow.getRight() : this.game.rightLane.arrow.x;
+	      float fadeStart = this.distanceFromEntry(innerEdge);
+	      float travelled = this.distanceFromEntry(this.sprite.centerX);
+	      if (travelled <= fadeStart) {
+	         return 1.0F;
+	      }
+
+	      float trackLength = GameUtil.sizeScale / 2.0F;
+	      return (trackLength - travelled) * 0.5F / (trackLength - fadeStart);
 	   }
 
 	   /**
@@ -180,7 +208,7 @@
 	   }
 
 	   public void draw(SpriteBatch batch) {
-	      if (this.active && !(this.delay > 0.0F)) {
+	      if (this.active && !this.isWaiting()) {
 	         this.sprite.draw(batch);
 	      }
 
